After a favourites list query, callers only get the raw list back. The request cannot say whether a particular piece of content is among the favourites, and it cannot return only the entries of one kind, such as live channels or VOD. Each screen has to loop over the list and work the mapping out again. The existing no-argument favourite check only looks at whether the first entry is there, so it means nothing for a list query.

The request should answer these questions itself once the query returns:
- Is this content id a favourite?
- Which favourites are of a given program kind?
- How many favourites came back?

Everything that already works must keep behaving exactly as it does now.

Today a QUERY request fills `vedioList` in one of two ways. If a content type was given, it holds one `VedioDetailInfo` per element of `ContentFavList`. If only an info was given, it holds that info when `FavoriteFlg` is 1. After the callback, the request offers two ways to read the result. `getFavList()` hands the list back as it is. `isFaved()` returns true when the first entry is non-null. For the single-content query that check is exactly right, and one caller relies on it to feed its listeners and its cache. For a list query with `ContentType.ALL` it only says that the list is not empty. A screen that wants to mark one item as a favourite, or show only live channels, has to scan the list itself.

The kind of each entry is worked out inside `buildVedioDetailInfo`. It branches on `ContentType` and then on `VideoType` or `ChannelType`, and calls `vedio.setType` only when one of the six known combinations matches. That result is pushed into the bean and not kept anywhere the request controls. The request itself never reads a type back from a `VedioDetailInfo`, and I do not want the new filtering to depend on a bean getter this file has never used. So I will keep the kind next to the entry at the point where it is computed.

I will split the mapping out of `buildVedioDetailInfo` into a public static `parseProgramKind(JSONObject)`. It returns the `ProgramKind`, or null for anything outside the known combinations. `buildVedioDetailInfo` will call it and call `setType` only when the result is non-null, so the bean ends up exactly as before. That matters because the view-history request also builds its entries through `buildVedioDetailInfo`. It also keeps the old rule that a missing ContentType or ChannelType, read as 0 by `getIntValue`, leaves the type unset: ContentType 0 falls through both branches, and ContentType 2 with ChannelType 0 matches no case, so both give null. The comment that explained the mapping moves onto the new method. In `buildVedioDetailInfo` a short line remains saying unknown kinds leave the type unset.

For the query result I add two private structures that are created together with `vedioList` in `onSuccess`. The first is `kindList`, a list of `ProgramKind` at the same positions as `vedioList`. The second is `favIndex`, a `HashMap` from content id to entry. A private `addFav(vedio, kind)` appends to both lists and indexes the entry. Both branches of the QUERY handling go through it, so the list, the kinds and the index cannot drift apart. In the list branch the kind comes from `parseProgramKind` on the same JSON object that `buildVedioDetailInfo` receives. The loop now holds that object in a local instead of calling `getJSONObject(i)` twice. In the single-content branch the kind is null, because the file only knows the caller's info and never computed a kind for it.

I considered a parallel list against a map keyed by the `VedioDetailInfo` itself. A map keyed by the bean would depend on how `VedioDetailInfo` defines equality, and one caller already uses it as a cache key, so that is probably id-based. Two entries that compare equal would then collide. A position-aligned list has no such dependence and keeps server order for free.

The index needs two rules. Entries whose id is blank are not indexed: `buildVedioDetailInfo` turns a literal "null" ContentID into null via `nullIfLiteralNull`, and a null or empty key would only produce false hits. For a repeated id the first entry wins, so `getFav` returns the entry that comes first in `getFavList()`. I use `StringUtils.isBlank`, which the file already calls on a string. I deliberately do not drop duplicates or id-less entries from `vedioList` itself. The favourites screen shows that list, and what it receives must not change.

Besides `parseProgramKind`, the new public surface has five members. `getFavList(ProgramKind)` returns the entries whose recorded kind is the given one, in server order. Passing null selects the entries of unknown kind. `getFavCount()` returns the size of the list, or 0. `getFav(String)` looks an entry up by id. `isFaved(String)` and `isFaved(VedioDetailInfo)` report whether an id is among the results.

The filtered list never returns null; before any successful QUERY it is empty. Only the existing `getFavList()` keeps its documented null, and I adjust that field comment to name `getFavList()` precisely. The existing `isFaved()` stays untouched, and its comment remains true. The new overloads explain how they differ from it.

Take a list query that returns two entries. The first has ContentID "a", ContentType 2 and ChannelType 2. The second has ContentID "b", ContentType 1 and VideoType 0. Today `getFavList()` gives both entries with types LIVE and VOD set, and `isFaved()` is true. Any finer question is left to the caller.

With the new code the first two calls give the same results. In addition, `getFavList(ProgramKind.LIVE)` gives only entry "a", and `getFavList(ProgramKind.COD)` is empty. `isFaved("b")` is true, `isFaved("c")` is false, and `getFavCount()` is 2.

Now take a single-content QUERY whose info has id "x" and a response with FavoriteFlg 1. `vedioList` holds that info as before, `isFaved()` is true, and `isFaved("x")` is also true. The kind recorded for it is null, so only `getFavList(null)` returns it. With FavoriteFlg 0 the list is empty, `isFaved("x")` is false, and the count is 0.

There are a few edge cases to check. When ResultCode is non-zero, `onSuccess` returns before the QUERY branch, so `vedioList`, `kindList` and `favIndex` all stay null. The accessors must then answer with an empty list, 0, null and false, which the null checks in `getFavList(ProgramKind)`, `getFavCount()` and `getFav` provide. ADD, DELETE and CLEAR never enter the QUERY branch, so they leave everything null, as they leave `vedioList` today.

If the caller's info has a null id and the flag is 1, `isFaved()` is true but `isFaved(info)` is false. That gap is acceptable, since such an info could not have been sent as an `id` parameter meaningfully anyway. `isFaved(null)` as a literal would be ambiguous between the two overloads, but nothing calls it that way, and every existing call uses the no-argument form.

Nothing about the request sent to the server changes. `setPath` and `setParm` stay as they are, including the way CLEAR continues into the QUERY parameters, because the server may rely on those exact parameters. Only the interpretation of the response grows. The file header comment should mention the new lookups and the split-out mapping so it still describes the class.

The new import is `java.util.HashMap`. `Map`, `List`, `ArrayList` and `ProgramKind` are already imported.

A test should feed `onSuccess` a `ContentFavList` with a LIVE entry, a VOD entry, an entry with ContentType 0, an entry whose ContentID is the literal "null", and two entries sharing one id. It should assert four things:
- `getFavList()` still returns all of them in order.
- Filtering by LIVE, VOD and null picks the right subsets.
- The id-less entry cannot be found by id.
- `getFav` on the shared id returns the earlier entry.

A second test should check that a failing ResultCode leaves every accessor at its empty answer. A third should check that `buildVedioDetailInfo` still sets COD for ContentType 2 with ChannelType 3, and sets nothing for unknown values.

@@ -3,8 +3,9 @@
  * constructor. setPath and setParm turn that action into the path and parameters. onSuccess checks
  * ResultCode and, only for QUERY, fills vedioList: from the ContentFavList array when a content
  * type is given, or, when only info is given, with that info if FavoriteFlg is 1. getFavList and
- * isFaved read the list after the callback fires, and buildVedioDetailInfo maps one JSON entry to
- * a VedioDetailInfo.
+ * isFaved read the list after the callback fires, and can also filter it by program kind or look
+ * an entry up by content id. buildVedioDetailInfo maps one JSON entry to a VedioDetailInfo, and
+ * parseProgramKind maps its type fields to a ProgramKind.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -21,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,21 @@
 	public VedioDetailInfo info = null;
 	
 	/**
-	 * Stays null unless a QUERY succeeds, so callers of getFavList must handle null.
+	 * Stays null unless a QUERY succeeds, so callers of getFavList() must handle null.
 	 */
 	public List<VedioDetailInfo> vedioList = null;
+	
+	/**
+	 * Program kind of each vedioList entry, at the same position; null where the server gave no
+	 * known kind or where the entry is the info passed to the constructor.
+	 */
+	private List<ProgramKind> kindList = null;
+	
+	/**
+	 * vedioList entries keyed by content id. Entries without an id are left out, and for a
+	 * repeated id the first entry wins. Stays null while vedioList is null.
+	 */
+	private Map<String, VedioDetailInfo> favIndex = null;
 	
 	public FavoriteRetrofitRequest(RecordAction action, ContentType type, VedioDetailInfo info) {
 		this.action = action;
@@ -44,6 +58,41 @@
 	public List<VedioDetailInfo> getFavList()
 	{
 		return vedioList;
+	}
+	
+	/**
+	 * Entries of the last query whose kind is the given one, in server order. Passing null
+	 * returns the entries with no known kind. Never null: empty until a QUERY succeeds.
+	 */
+	public List<VedioDetailInfo> getFavList(ProgramKind kind)
+	{
+		List<VedioDetailInfo> result = new ArrayList<VedioDetailInfo>();
+		if(vedioList == null || kindList == null){
+			return result;
+		}
+		for(int i=0;i<vedioList.size();i++){
+			if(kindList.get(i) == kind){
+				result.add(vedioList.get(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of entries the last query produced, or 0 when no QUERY has succeeded.
+	 */
+	public int getFavCount(){
+		return vedioList == null ? 0 : vedioList.size();
+	}
+	
+	/**
+	 * The entry of the last query with the given content id, or null when there is none.
+	 */
+	public VedioDetailInfo getFav(String contentId){
+		if(favIndex == null || contentId == null){
+			return null;
+		}
+		return favIndex.get(contentId);
 	}
 	
 	/**
@@ -56,6 +105,21 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the last query returned the content with the given id. Unlike isFaved(), this
+	 * looks the id up among all entries of a list query, not just the first one.
+	 */
+	public boolean isFaved(String contentId){
+		return getFav(contentId) != null;
+	}
+	
+	/**
+	 * Same as isFaved(String) for the id of the given content; false for null.
+	 */
+	public boolean isFaved(VedioDetailInfo vedio){
+		return vedio != null && isFaved(vedio.getId());
 	}
 	
 	@Override
@@ -69,24 +133,41 @@
 		
 		if(action == RecordAction.QUERY){
 			vedioList = new ArrayList<VedioDetailInfo>();
+			kindList = new ArrayList<ProgramKind>();
+			favIndex = new HashMap<String, VedioDetailInfo>();
 			// A content type takes precedence over info, matching setParm, which sends ft instead
 			// of id when both are set.
 			if(type != null){
 				JSONArray videoArray = jsonObj.getJSONArray("ContentFavList");
 				if(videoArray != null){
 					for(int i=0;i<videoArray.size();i++){
-						VedioDetailInfo vedio = buildVedioDetailInfo(videoArray.getJSONObject(i));
-						vedioList.add(vedio);
+						JSONObject vedioObj = videoArray.getJSONObject(i);
+						VedioDetailInfo vedio = buildVedioDetailInfo(vedioObj);
+						addFav(vedio, parseProgramKind(vedioObj));
 					}
 				}
 			}else if(this.info != null){
 				if(jsonObj.getIntValue("FavoriteFlg") == 1){
-					vedioList.add(info);
+					// The kind of the caller's own info is not known here.
+					addFav(info, null);
 				}
 			}
 		}
 		
 		getCallback().success(this);
+	}
+	
+	/**
+	 * Appends one query entry with its kind and indexes it by content id; a blank id or one that
+	 * is already indexed leaves the index unchanged.
+	 */
+	private void addFav(VedioDetailInfo vedio, ProgramKind kind){
+		vedioList.add(vedio);
+		kindList.add(kind);
+		String contentId = vedio.getId();
+		if(!StringUtils.isBlank(contentId) && !favIndex.containsKey(contentId)){
+			favIndex.put(contentId, vedio);
+		}
 	}
 
 	@Override
@@ -141,6 +222,36 @@
 			break;
 		}
 		return parms;
+	}
+	
+	/**
+	 * Maps the type fields of one favourite entry to a program kind. ContentType 1 picks a VOD
+	 * kind from VideoType, and ContentType 2 picks a live kind from ChannelType; e.g. ContentType
+	 * 2 with ChannelType 3 gives COD. Other values, including missing ones read as 0, give null.
+	 */
+	public static ProgramKind parseProgramKind(JSONObject vedioObj) {
+		int contentType = vedioObj.getIntValue("ContentType");
+		if (contentType == 1){
+			switch (vedioObj.getIntValue("VideoType"))
+			{
+			case 0:
+				return ProgramKind.VOD;
+			case 1:
+				return ProgramKind.LINK_VOD;
+			case 2:
+				return ProgramKind.LINK_VOD_CHILD;
+			}
+		} else if (contentType == 2) {
+			switch (vedioObj.getIntValue("ChannelType")) {
+			case 1:
+				return ProgramKind.VIRTUAL_LIVE;
+			case 2:
+				return ProgramKind.LIVE;
+			case 3:
+				return ProgramKind.COD;
+			}
+		}
+		return null;
 	}
 	
 	public static VedioDetailInfo buildVedioDetailInfo(JSONObject vedioObj) {
@@ -159,37 +270,11 @@
 			// backup
 			vedio.setImageUrl(StringUtils.nullIfLiteralNull(vedioObj.getString("LogoURI")));
 		}
-		// ContentType 1 picks a VOD kind from VideoType, and ContentType 2 picks a live kind from
-		// ChannelType; e.g. ContentType 2 with ChannelType 3 gives COD. Other values, including
-		// missing ones read as 0, leave the type unset.
-		int contentType = vedioObj.getIntValue("ContentType");
-		if (contentType == 1){
-			int videoType = vedioObj.getIntValue("VideoType");
-			switch (videoType)
-			{
-			case 0:
-				vedio.setType(ProgramKind.VOD);
-				break;
-			case 1:
-				vedio.setType(ProgramKind.LINK_VOD);
-				break;
-			case 2:
-				vedio.setType(ProgramKind.LINK_VOD_CHILD);
-				break;
-			}
-		} else if (contentType == 2) {
-			int channelType = vedioObj.getIntValue("ChannelType");
-			switch (channelType) {
-			case 1:
-				vedio.setType(ProgramKind.VIRTUAL_LIVE);
-				break;
-			case 2:
-				vedio.setType(ProgramKind.LIVE);
-				break;
-			case 3:
-				vedio.setType(ProgramKind.COD);
-				break;
-			}
+		// Kinds that parseProgramKind does not know, including missing type fields, leave the
+		// type unset.
+		ProgramKind kind = parseProgramKind(vedioObj);
+		if (kind != null) {
+			vedio.setType(kind);
 		}
 		
 		return vedio;
